A download item knows its total size and how many bytes have arrived, but cannot say how far along it is. Screens have to work that out from raw byte counts, which is awkward for very large files or an unknown size. Let an item report its download progress as a whole percentage, with unknown size clearly distinguishable.

The item keeps size and downloadedBytes as two separate long columns, and the getters hand them out raw. Anyone who wants a progress figure has to combine them, and has to remember that size is -1 until a real value is set. The podcast holder already feeds its progress bar with getSize() cast to int. For a size of 3000000000 that cast gives -1294967296, and for an item with no size yet it gives -1; neither is a usable maximum.

I want the item to answer this itself through getDownloadPercent(), since it owns both numbers and the status. The alternative is to narrow or scale getSize(), but the stored columns and existing callers depend on the exact byte count, so the raw getters stay as they are. For the unknown case I return -1, because the size field already uses that value for "not set"; a new sentinel or a nullable Integer would add a second convention for the same idea. The comment on the size field should mention this, so the two stay linked.

With size 3000000000 and downloadedBytes 1500000000, callers today get only those two longs; the new method gives 50. With size 1000 and 999 bytes it gives 99, because long division rounds down and an unfinished file should not read as 100. With size -1 and 5000 bytes it gives -1. A size of 0 is treated the same way, which also avoids dividing by zero.

Status and byte counts are stored independently, so a row may be COMPLETED while its counts lag behind or its size is missing. I check the status first and return 100 there. For other statuses the result is clamped to 0 through 100, in case the byte count runs past the announced size. Tests should pin the large file, the unknown and zero sizes, the 999 of 1000 case, a count above the size, and COMPLETED with size -1. Moving the progress bar over to this value is a separate step.

@@ -142,7 +142,8 @@
     // Holds a fetch2 Status int value, starting at NONE.
     @ColumnInfo(name = "download_status")
     private int downloadStatus;
-    // -1 from the constructor until a size is set.
+    // -1 from the constructor until a size is set; getDownloadPercent then has nothing to divide by
+    // and returns -1 as well, unless the download is already completed.
     @ColumnInfo(name = "size")
     private long size;
     @ColumnInfo(name = "downloaded_bytes")
@@ -263,6 +264,21 @@
         return downloadStatus;
     }
 
+    // Whole percent of the file downloaded so far, 0 to 100, or -1 while the size is unknown.
+    public int getDownloadPercent() {
+        // A completed download is 100 even if its size or byte count has not been stored.
+        if (downloadStatus == Status.COMPLETED.getValue()) {
+            return 100;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps files above 2 GB correct. The division rounds down, so an
+        // unfinished file with 999 of 1000 bytes gives 99.
+        long percent = downloadedBytes * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
